Following or unfollowing a member on this screen can leave the button showing the wrong state. The app flips its own idea of the follow status before the server answers, and keeps it flipped even when the server reports failure or nothing comes back at all. The next tap then sends the opposite request from what the user sees. Quick repeated taps also fire several overlapping requests. The status should change only after the server confirms the request, and a lost response should be reported to the user. Taps made while a request is still pending should be ignored.

Today the follow view's click handler builds a Runnable and starts a new Thread on every tap. Inside that thread it first flips attent: null or 0 becomes 1 with status 1, and 1 becomes 0 with status 0. Only after that does it post to attentUrl. Whatever the server says, the flipped value stays. On bizCode "2000" it shows a success toast and posts attenUI. On "4000" or "3000" it shows "操作失败!" or "出错了!" but does not repair attent. On a null result it does nothing visible. The label and the field therefore drift apart whenever the request does not succeed.

Take a concrete case. attent is 0, so the label reads "关注", and the server answers "4000". Under the present lines attent becomes 1, the user sees "操作失败!", and the label still reads "关注" because attenUI is never posted on that path. The next tap finds attent == 1 and sends status 0, an unfollow, for a member the user never followed. A null response does the same damage with no toast at all. With the new behaviour the first failure leaves attent at 0, and the next tap sends status 1 again, which is what the label promises.

There is a second problem. Every tap starts its own thread and each thread flips attent. Two quick taps flip it twice and send a follow and an unfollow that can reach the server in either order. The field is also written from several worker threads without synchronisation while attenUI reads it on the main thread. The class header admits this: worker threads write attent and UI code reads it.

The toast handling is also awkward. To call Toast.makeText from the worker thread the code calls Looper.prepare, shows the toast, quits the looper and then calls Looper.loop. The same four lines are repeated in four branches. It works only because quit is called before loop. It is hard to read and easy to break.

The file already has a pattern that fits this exactly. MyTask runs the network call in doInBackground and handles the result on the main thread in onPostExecute. I want the follow request to work the same way. A small AsyncTask subclass receives the requested status in its constructor and posts it from doInBackground. In onPostExecute it decides what to do with the bizCode. Because onPostExecute runs on the main thread, plain Toast.makeText calls replace all the Looper juggling. attenUI can be run directly instead of going through handler. Once nothing else in the file needs it, the Looper import goes away.

The click handler then only computes the status to request and starts the task. I keep the existing mapping: null or 0 asks to follow with status 1, and anything else asks to unfollow with status 0. For 0 and 1 this is exactly what the old branches sent. For an unexpected value such as 2, the old code sent status 0 and left attent alone, and the new code also sends status 0. The only difference is that a confirmed unfollow now sets attent to 0, which matches what the server just accepted. The request body keeps the same three keys, memberNo, targetMemberNo and status, as strings where they were strings before. The server sees no change in protocol.

attent is assigned from the task's status only when bizCode is "2000", and the label is refreshed right there. "4000" and "3000" keep their existing toasts and leave attent untouched. A null result now shows "操作失败!". This is the one new thing a user notices besides the corrected state. A JSONException is printed as before and also leaves attent as it was.

For overlapping taps I considered disabling the focus view. But the 60088 branch already toggles clickability on focusText, and mixing the two would be confusing. A boolean field is simpler. It is set in onPreExecute and cleared at the start of onPostExecute. While it is set, the click handler breaks out of the case without doing anything. Both callbacks run on the main thread, and onPreExecute runs synchronously inside execute(). So a second tap handled after the first is guaranteed to see the flag, and no volatile or lock is needed. Clearing it first in onPostExecute means even a parse failure re-enables the button.

That leaves the info thread in onCreate. It still has to run off the main thread. But instead of writing attent itself, it reads the value into a local and posts a Runnable that assigns it and then runs attenUI. That way every write to attent happens on the main thread. There is one ordering question. The user may tap follow, and the server may confirm, before the slower info request answers. The info response then describes the state before the tap. So the posted Runnable applies the value only while attent is still null. Once a confirmed toggle has set it, the stale info answer does not overwrite it.

The cast stays as it is, so a string-valued attent still throws ClassCastException inside the existing catch and nothing is posted. JSONObject.NULL also fails the cast, so attenUI never runs with a null attent. Before this change, the same cast failed the same way, so attenUI was not posted then either.

Several comments become false and need rewording. The class header says worker threads write attent. The field comment should say attent changes only after the server confirms. The attenUI comment says it is always posted through handler, but it is now run directly on the main thread instead. The long comment inside the old Runnable about flipping the flag before sending goes away with that Runnable. The Looper comment goes too.

Some things do not change at all: the 60088 check in the click handler, the back button, MyTask, JSONAnalysis, the item click listener, and the intent extras that other screens use to open this activity. Welife_ItemActivity and We_LifeActivity only start the activity with an intent, so nothing they rely on moves.

A test should pin down that a "4000" or "3000" answer, or a null response, leaves attent and the label exactly as they were. It should check that a following tap then sends the same status again. It should check that a "2000" answer for status 1 sets attent to 1 and shows "取消关注". It should check that a second tap before the first response sends no second request. And it should check that an info response arriving after a confirmed toggle does not overwrite attent.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops linked to one member whose number arrives in the intent, and lets the current
  * user follow or unfollow that member. In onCreate a progress dialog is shown and two things start
- * at once: a worker thread that reads the follow flag and posts attenUI to the main-thread
+ * at once: a worker thread that reads the follow flag and posts its value to the main-thread
  * handler, and MyTask, which loads the shop list off the main thread and binds it in
- * onPostExecute. Worker threads write attent and list, and UI code reads them. The current user's
+ * onPostExecute. attent is only assigned on the main thread, and a follow or unfollow changes it
+ * only after the server confirms the request. The current user's
  * number always comes from the "memberNo" preferences file and defaults to 0.
  */
 package cn.callatec.app.activity;
@@ -15,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,9 +62,15 @@
 	private Integer darenMemberNo = null;
 	/**
 	 * Server flag where 0 means not followed and 1 means followed; it stays null until the info
-	 * request answers, and the click handler treats null like 0.
+	 * request answers, and the click handler treats null like 0. A follow or unfollow changes it
+	 * only when the server answers bizCode "2000".
 	 */
 	private Integer attent;
+	/**
+	 * True while a follow or unfollow request is open; clicks on the follow view are ignored
+	 * meanwhile. Read and written only on the main thread.
+	 */
+	private boolean attentPending = false;
 	private AlertProgress progressbar;
 	
 	PullToRefreshScrollView  mPullRefreshScrollView;
@@ -75,9 +81,8 @@
 	private final static  String attentUrl = "http://api.example:9000/user/attent";
 	
 	/**
-	 * Changes the label, so it must run on the main thread and is always posted through handler
-	 * after attent has been assigned; 0 shows the follow text and any other value shows the
-	 * unfollow text.
+	 * Changes the label, so it must run on the main thread, right after attent has been assigned
+	 * there; 0 shows the follow text and any other value shows the unfollow text.
 	 */
 	Runnable attenUI = new Runnable() {  //关注或取消关注UI显示
 		
@@ -158,10 +163,19 @@
 						try {
 							JSONObject jsonobjatten = new JSONObject(res);
 							// The cast needs an integer JSON value; a string throws
-							// ClassCastException, which is caught below and leaves attent
-							// unchanged.
-							attent = (Integer) jsonobjatten.get("attent");  //当前会员是否已关注该达人
-							handler.post(attenUI);
+							// ClassCastException, which is caught below and posts nothing.
+							final Integer value = (Integer) jsonobjatten.get("attent");  //当前会员是否已关注该达人
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// A follow confirmed before this answer arrived is newer, so
+									// the info value only fills a still unknown flag.
+									if (attent == null) {
+										attent = value;
+										attenUI.run();
+									}
+								}
+							});
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -301,82 +315,13 @@
 				if(darenMemberNo.equals(60088)){
 					focusText.setClickable(false);
 				}else{
-					Runnable attentionNet = new Runnable() {
-
-						@Override
-						public void run() {
-							HttpClientUtil httpclient = new HttpClientUtil();	
-							
-							JSONObject jsonobj = new JSONObject();
-							Integer status = 0;
-							// The flag is flipped before the request is sent, so null or 0 becomes
-							// 1 and sends status "1", and 1 becomes 0 and sends status "0"; the
-							// local flag stays flipped whatever the response is.
-							if(attent == null || attent == 0){
-								attent = 1;   //点击之前状态未关注 status=1（关注）进行关注
-								status =1;
-							}else if(attent == 1){  //点击之前状态为关注 status=0（取消关注）进行取消关注
-								attent=0;
-								status =0;
-							}
-							try {
-								jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
-								jsonobj.put("targetMemberNo", darenMemberNo.toString());
-								jsonobj.put("status", status.toString());
-							} catch (Exception e) {
-									e.printStackTrace();
-							}
-							String result = httpclient.executePost(attentUrl,jsonobj.toString());
-								//向服务器请求并获取返回信息
-							if (result != null) {
-									try {
-										JSONObject jsonObject = new JSONObject(result);
-										// Looper.prepare gives this worker thread the Looper that
-										// Toast.makeText requires; the label itself is still
-										// updated through the main-thread handler with attenUI.
-										if (jsonObject.getString("bizCode")
-												.equals("2000")) {
-											if (attent==1) {
-												Looper.prepare();
-												Toast.makeText(getApplicationContext(), "关注成功!",
-														Toast.LENGTH_SHORT).show();
-												handler.post(attenUI);
-												Looper.myLooper().quit();
-												Looper.loop();
-											} else {
-												Looper.prepare();
-												Toast.makeText(getApplicationContext(), "取消关注成功!",
-														Toast.LENGTH_SHORT).show();
-												handler.post(attenUI);
-												Looper.myLooper().quit();
-												Looper.loop();
-											}
-										}
-										if (jsonObject.getString("bizCode")
-												.equals("4000")) {
-											Looper.prepare();
-											Toast.makeText(getApplicationContext(), "操作失败!",
-													Toast.LENGTH_SHORT).show();
-											Looper.myLooper().quit();
-											Looper.loop();
-										}
-										if (jsonObject.getString("bizCode")
-												.equals("3000")) {
-											Looper.prepare();
-											Toast.makeText(getApplicationContext(), "出错了!",
-													Toast.LENGTH_SHORT).show();
-											Looper.myLooper().quit();
-											Looper.loop();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-						}
-					};
-						// Each click starts its own thread, so quick repeated clicks each flip
-						// attent and send a request.
-						new Thread(attentionNet).start();
+					if(attentPending){   //上一次请求尚未返回，忽略本次点击
+						break;
+					}
+					// null or 0 asks to follow (status 1), any other value asks to unfollow
+					// (status 0); attent itself waits for the server's answer.
+					Integer status = (attent == null || attent == 0) ? 1 : 0;
+					new AttentTask(status).execute();
 				}
 				break;
 
@@ -386,6 +331,72 @@
 
 		}
 
+	}
+
+	/**
+	 * 关注或取消关注请求
+	 * Sends one follow (status 1) or unfollow (status 0) request off the main thread. attent and
+	 * the label change only when the server answers bizCode "2000"; other answers and a missing
+	 * response leave them as they were.
+	 */
+	class AttentTask extends AsyncTask<Void, Void, String> {
+
+		private final Integer status;
+
+		AttentTask(Integer status) {
+			this.status = status;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			attentPending = true;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpClientUtil httpclient = new HttpClientUtil();
+			JSONObject jsonobj = new JSONObject();
+			try {
+				jsonobj.put("memberNo", getSharedPreferences("memberNo", Context.MODE_PRIVATE).getInt("memberNo", 0));
+				jsonobj.put("targetMemberNo", darenMemberNo.toString());
+				jsonobj.put("status", status.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return httpclient.executePost(attentUrl,jsonobj.toString());   //向服务器请求并获取返回信息
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			attentPending = false;
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "操作失败!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String bizCode = jsonObject.getString("bizCode");
+				if (bizCode.equals("2000")) {
+					attent = status;   //服务器确认后才改变关注状态
+					if (status == 1) {
+						Toast.makeText(getApplicationContext(), "关注成功!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "取消关注成功!", Toast.LENGTH_SHORT).show();
+					}
+					attenUI.run();
+				}
+				if (bizCode.equals("4000")) {
+					Toast.makeText(getApplicationContext(), "操作失败!", Toast.LENGTH_SHORT).show();
+				}
+				if (bizCode.equals("3000")) {
+					Toast.makeText(getApplicationContext(), "出错了!", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class MyTask extends AsyncTask<String, Void, String> {
